ComposeContentLambda picks its body by a bare integer, and nothing but the branch code tells a caller which number draws what or which type the shared state must hold. Inside, the entry icon branch mixes untyped state access with drawing code, and the market image branch casts the same state again for every field it needs.

Callers should be able to refer to each case by a meaningful name and find its expected state contents documented. The branches should read the state once. Existing integer values must keep selecting what they select today, and what is drawn must not change.

The class holds a MutableState<Any?> and an Int, and the Int decides what the state must contain. The compiler checks neither half of that contract. A wrong pairing compiles and then fails on a cast during composition. The header says that the contents must match the chosen case, but it does not say which type belongs to which case, so a reader has to work that out from the casts inside the branches.

The numbers are the first problem. The secondary constructor passes 0, the when branches on 0, 1 and 2, and every other value falls through to the dialog. The customization auction screen writes a literal 2 at its call site, where the digit says nothing about a market image. The dialog has no number of its own at all, so someone who wants it must know that any unused integer works.

The second problem is how the branches use the state. The icon branch sets up padding, an interaction source, a painter, a click callback and a modifier, and casts state.value to Boolean only in the last expression, inside a negated tint condition. The market branch already has marketItem in a local, and that local is known to be non-null inside the if. Even so, it casts state.value to CustomizationAuctionMVI.State three more times and wraps each marketItem in checkNotNull. A comment is needed there just to explain why those checks hold.

I want the cases to have names that carry their contract, so I put four Int constants in a companion object, each with a comment saying what state.value has to be. They are public, because the caller needs the name as much as the when does. An enum or a sealed type would be stricter, since it could tie the case to the state type, but caseIndex is a public Int constructor parameter and at least one caller passes a plain integer. Changing that type would break the call, whereas constants with the same values let callers move over whenever they like.

The values have to stay exactly 0, 1 and 2 for the three explicit branches. For the dialog I choose 3, which reaches it today through the fall-through. I keep the fall-through instead of adding a strict branch for 3, because -1 or 11 renders StartBalanceDialog now and other callers may rely on that. The comment above the when has to say that 3 gets no branch of its own, otherwise somebody will look for the missing label.

Case 0 needs honest wording. It checks that the state holds a ConfirmAdHolder and then throws a NullPointerException, so it never draws anything. A null value fails earlier, in checkNotNull, with an IllegalStateException. I leave both outcomes alone, because drawing a confirmation there would mean inventing behaviour. The comment on its constant says plainly that the case always throws, so the new name does not suggest a working screen.

For the icon I move the drawing into a private composable that takes a Boolean and an onClick function. The untyped state then stays in invoke, which performs the cast and remembers the BooleanStateLambda with the state as key, exactly as before. The alternative is to hand the MutableState to the new function, but that would only move the cast elsewhere and keep the drawing code dependent on Any?. I call the Boolean muted because true selects the greyish 0xFF5D6477 tint, and that is all these lines tell me about its meaning.

The market branch does not need a function of its own. Once type, icon and colour come from the marketItem local, what remains is a Box around a single MarketImage call, which is short enough to read in place. The local is a val inside the null check, so Kotlin smart-casts it and the checkNotNull calls can go. They could not fail anyway, since the same composition has just seen a non-null item. The Spacer for a missing item is untouched.

Two inputs show that the drawing stays the same. With caseIndex 1 and a state of false, the present condition negates false and picks AppColors.colorWhite; the new one sees muted as false and picks the same colour from the other side of the if. With true, both give 0xFF5D6477. With caseIndex 2 and a State whose marketItem is null, both versions skip the Box and render the 0.5 dp Spacer, and with a non-null item MarketImage receives the same three fields of that item.

One small shift in order is worth knowing about. The Boolean cast now runs before scaledDp and painterResource instead of after them. A null or a String in the state still fails the same cast with the same kind of exception, only slightly earlier within the same composition. The click callback keeps index 6 and the dismiss callback keeps 11, and the interaction source is still remembered with a null indication, so a click on the icon still draws no ripple.

A Compose test should pin the mapping first: the four constants equal 0, 1, 2 and 3, and an unrelated index such as -1 still shows the dialog. Next it should compose the icon with false and with true and compare the tints, and click it to confirm that the callback on the shared state still runs. For the market case, one composition with an item and one without should cover the square Box and the thin Spacer. It is also worth changing the state from a null item to a real one while the content is on screen, because that confirms that invoke still observes the state.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four Compose bodies from one shared MutableState, with the branch fixed by
- * caseIndex at construction. Each branch casts state.value to the type it expects, so the state's
- * contents must match the chosen case. Callbacks are BooleanStateLambda instances over that state,
- * remembered per state object.
+ * caseIndex at construction. The CASE_ constants name the cases and say what each one expects in
+ * state.value; the branches cast to that type, so the state's contents must match the chosen case.
+ * Callbacks are BooleanStateLambda instances over that state, remembered per state object.
  */
 package com.sybetro.app.entry.components
 
@@ -43,40 +43,26 @@
     constructor(
         state: MutableState<Any?>,
         controller: RewardedInterstitialAdController,
-    ) : this(state, 0)
+    ) : this(state, CASE_CONFIRM_AD)
 
     @Composable
     operator fun invoke() {
-        // Any caseIndex other than 0, 1 or 2 falls through to the dialog branch, so negative or
-        // larger values all render StartBalanceDialog.
+        // CASE_START_BALANCE has no branch of its own: any caseIndex other than the three named
+        // below falls through to the dialog branch, so negative or larger values all render
+        // StartBalanceDialog.
         when (caseIndex) {
-            0 -> {
+            CASE_CONFIRM_AD -> {
                 checkNotNull(state.value as ConfirmAdHolder?)
                 throw NullPointerException()
             }
 
-            1 -> {
-                val padding = scaledDp(4)
-                // Remembered so that recomposition reuses one interaction source; indication is
-                // null below, so clicks draw no ripple.
-                val interactionSource = remember {
-                    MutableInteractionSource()
-                }
-                val painter = painterResource(id = R.drawable.entry_button_icon)
+            CASE_ENTRY_ICON -> {
                 // remember(state) builds a new BooleanStateLambda only when a different state
-                // object arrives, then wraps it in a plain lambda to fit onClick.
-                val modifier = Modifier.padding(padding).clickable(interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClick = remember(state) { BooleanStateLambda(state, 6) }.let { toggle -> { toggle.invoke() } })
-                // state.value must be a non-null Boolean here or the cast throws; false tints the
-                // icon AppColors.colorWhite, and true tints it with the fixed 0xFF5D6477 color.
-                Image(painter = painter,
-                    contentDescription = "",
-                    modifier = modifier,
-                    colorFilter = ColorFilter.tint(if (!(state.value as Boolean)) AppColors.colorWhite else Color(0xFF5D6477)))
+                // object arrives; the plain lambda below wraps it to fit onClick.
+                val toggle = remember(state) { BooleanStateLambda(state, 6) }
+                EntryButtonIcon(muted = state.value as Boolean, onClick = { toggle.invoke() })
             }
-            2 -> {
+            CASE_MARKET_IMAGE -> {
                 // Case 2 expects a CustomizationAuctionMVI.State; a null marketItem renders only a
                 // thin spacer instead of the square image box.
                 val marketItem = (state.value as CustomizationAuctionMVI.State).marketItem
@@ -85,17 +71,11 @@
                         modifier = Modifier.fillMaxWidth(1.0f).aspectRatio(1.0f, true),
                         contentAlignment = Alignment.TopStart) {
                         val imageModifier = Modifier.fillMaxSize(1.0f).align(Alignment.Center)
-                        // Each field re-reads state.value rather than using the marketItem local;
-                        // the checkNotNull calls hold because the branch above already saw a
-                        // non-null item.
-                        val imageType = checkNotNull((state.value as CustomizationAuctionMVI.State).marketItem).category.type
-                        val imageUrl = checkNotNull((state.value as CustomizationAuctionMVI.State).marketItem).icon
-                        val fallbackColor = checkNotNull((state.value as CustomizationAuctionMVI.State).marketItem).colour
                         MarketImage(
                             modifier = imageModifier,
-                            type = imageType,
-                            icon = imageUrl,
-                            colour = fallbackColor)
+                            type = marketItem.category.type,
+                            icon = marketItem.icon,
+                            colour = marketItem.colour)
                     }
                 } else {
                     Spacer(modifier = Modifier.height((0.5f).dp))
@@ -109,4 +89,30 @@
             }
         }
     }
+
+    companion object {
+        // Expects a ConfirmAdHolder; draws nothing and always throws.
+        const val CASE_CONFIRM_AD = 0
+        // Expects a non-null Boolean, which selects the icon tint.
+        const val CASE_ENTRY_ICON = 1
+        // Expects a CustomizationAuctionMVI.State, whose marketItem may be null.
+        const val CASE_MARKET_IMAGE = 2
+        // Casts nothing itself; the state is only handed to the dismiss callback.
+        const val CASE_START_BALANCE = 3
+    }
 }
+
+// Clickable entry icon: AppColors.colorWhite normally, the fixed 0xFF5D6477 color when muted.
+@Composable
+private fun EntryButtonIcon(muted: Boolean, onClick: () -> Unit) {
+    // Remembered so that recomposition reuses one interaction source; indication is null below,
+    // so clicks draw no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(painter = painterResource(id = R.drawable.entry_button_icon),
+        contentDescription = "",
+        modifier = Modifier.padding(scaledDp(4)).clickable(interactionSource = interactionSource,
+            indication = null,
+            enabled = true,
+            onClick = onClick),
+        colorFilter = ColorFilter.tint(if (muted) Color(0xFF5D6477) else AppColors.colorWhite))
+}
